The new-site dialog stores whatever is typed into the URL field as a download site, exactly as typed. Stray spaces, a missing "http://" or "https://", or text that is not a URL at all becomes a numbered site property and the current selection. The site list is then reloaded against an address that cannot work. Entering a bare host such as "www.example.org/files" should work and be stored as an https address. Text that still is not a usable web or ftp URL should be reported to the user, and the dialog should stay open so it can be corrected.

Today okButtonClicked reads urlEditText.getText().toString() and only asks MyUtil.isEmpty whether anything was typed. Any non-empty text goes straight into AppUtil.getSysDataDb().setProperty under "DOWNLOADURL0" plus the next slot number. It also becomes the new siteComboBoxCodeString, and loadSiteModules(true) and fillSiteComboBox run against it. Nothing in between looks at the text, so a typo or a pasted fragment is treated as a real site.

The cost is higher than a bad entry in a list. Only five slots exist, and the comment in the method says the fifth is overwritten once all are taken. A junk URL can therefore push out a good site, and it becomes the selected site at once. The user learns about the mistake only when the module reload fails somewhere further along.

I want two things. First, a light normalisation: trim the text, and prefix a scheme when none was typed. Second, a real check of the result, done before anything is written. The check belongs in okButtonClicked, ahead of the setProperty call. The method already wraps its whole body in a try whose catch hands the Throwable to MyUtil.msgError, and dismiss() sits inside that try after the saving block. If validation throws an IllegalArgumentException, msgError shows it and dismiss() is skipped. The dialog stays open with the text still in the field, and no property, selection or reload has happened. That gives "report and let the user fix it" without any new UI plumbing.

For the check I use java.net.URI from the standard library rather than a hand-written pattern. The URI constructor rejects spaces and other illegal characters with URISyntaxException. For a parsable URI I also require a scheme in a small allowed set, http, https and ftp, compared in lower case with Locale.ROOT so that "HTTP" passes. I also require a non-empty getHost(). I considered java.net.URL, but it accepts odd forms, and its constructor behaves differently across platform versions. URI is stricter and has no side effects. I also considered marking the error on the edit field itself. The file only knows MyEditText through getText(), though, and every error path here already goes through MyUtil.msgError, so I stay with that.

Normalisation lives in its own small method. It trims, returns the trimmed text unchanged when it is empty, and prepends DEFAULT_URL_SCHEME, which I set to "https://", when the text contains no "://". I deliberately do not try to repair anything else, such as trailing slashes or case. Anything beyond trimming and a missing scheme should be the user's decision, and a stored URL that differs in more than that from what was typed would be surprising. The allowed schemes and the default scheme become static final fields next to the others, so the rules can be read in one place.

The emptiness test now runs on the normalised text. Whitespace-only input becomes "" after trimming and takes the existing "just close" path. Today such input probably counts as non-empty, unless MyUtil.isEmpty trims on its own, which I still have to check. Then "   " would have been stored as a site. Either way, the documented rule that an empty URL just closes the dialog now holds for blank input too.

The error message is built from MyUtil.translate(R.string.URL), a colon and the checked text, so it names the exact string that was rejected, including any prefixed scheme. I reuse that existing string resource rather than invent a new one that may not exist in every translation. For the URISyntaxException case I keep the original exception as the cause. The slot arithmetic with Math.min(getMaxSiteIndex(), 4), the property key format, the MyCodeString selection and the order of loadSiteModules and fillSiteComboBox stay exactly as they are. Valid input is stored under the same key as before. Only what counts as valid input changes, and the header comment of the class is extended to say so.

Two examples. Input "  www.example.org/files " is currently written verbatim, spaces included, as for instance DOWNLOADURL03 when getMaxSiteIndex returns 2, and it becomes the current site. With the new lines it is trimmed, gets "https://" in front, parses with host "www.example.org", and "https://www.example.org/files" is written under the same DOWNLOADURL03. Input "http://my site.org" is currently stored as well. Now the URI constructor throws on the space, msgError shows the translated URL label with "http://my site.org", nothing is written, and the dialog stays open.

There are edge cases to keep in mind. A host with a port, such as "example.org:8080", has no "://", becomes "https://example.org:8080" and passes. Explicit "ftp://host/path" keeps its scheme and passes. Something like "file:///sdcard/x" contains "://" and is not prefixed, but its scheme is not allowed, so it is rejected. Host names with underscores make URI fall back to a registry-based authority with a null host, so they are rejected too. I accept that, since such names are not valid DNS host names anyway. Mixed-case schemes pass the check and are stored as typed, which is harmless.

The constructor and the button wiring stay as they are. The OK listener's own try/catch is still right, because okButtonClicked catches everything itself. The constructor's comment about errors being reported instead of escaping remains true, and no caller changes. MyDownloadActivity only constructs the dialog with itself, and that signature is untouched.

A test should pin down the following. Blank and whitespace-only input leads to no setProperty call and a dismiss. A scheme-less host gets "https://" and is stored under the slot key computed as before. Inputs with spaces, disallowed schemes or no host raise the error, leave the property store, siteComboBoxCodeString and the combo box untouched, and do not dismiss. Upper-case "HTTPS://" is accepted.

@@ -1,9 +1,15 @@
 /*
  * Asks the user for a download-site URL and, on OK, stores it as a numbered site property, selects
- * it in the activity and reloads the site modules and combo box. An empty URL just closes the
- * dialog.
+ * it in the activity and reloads the site modules and combo box. The typed text is trimmed and
+ * given https:// when it carries no scheme; a URL that does not parse, uses a scheme other than
+ * http, https or ftp, or has no host is reported and the dialog stays open. An empty URL just
+ * closes the dialog.
  */
 package com.zalmelin.download;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +26,11 @@
 import com.zalmelin.util.MyUtil;
 
 public class MyDownloadNewsiteDialog extends MyDialog {
+
+	// Scheme put in front of a URL typed without one, e.g. "www.example.org/files".
+	static final String DEFAULT_URL_SCHEME = "https://";
+	// Schemes accepted for a download site, compared in lower case.
+	static final String[] ALLOWED_URL_SCHEMES = { "http", "https", "ftp" };
 
 	MyDownloadActivity myDownloadActivity;
 	Button okButton;
@@ -78,8 +89,11 @@
 	
 	public void okButtonClicked() {
 		try {
-			String url = urlEditText.getText().toString();
+			String url = normalizeUrl(urlEditText.getText().toString());
 			if (! MyUtil.isEmpty(url)) {
+				// Throws for an unusable URL; the catch below reports it and, as dismiss() is
+				// skipped, the dialog stays open with nothing stored.
+				validateUrl(url);
 				// Only the slots 1 to 5 are read, so with all five taken the new site replaces the
 				// fifth.
 				int maxSiteIndex = Math.min(myDownloadActivity.getMaxSiteIndex(), 4);
@@ -97,5 +111,56 @@
 			MyUtil.msgError(e);
 		}
 	}
+
+	// =======================================================
+	// URL checks
+	// =======================================================
+
+	/**
+	 * Trims the typed text and puts DEFAULT_URL_SCHEME in front of it when it carries no scheme
+	 * of its own. Blank text comes back as an empty string.
+	 */
+	String normalizeUrl(String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		if (url.indexOf("://") < 0) {
+			url = DEFAULT_URL_SCHEME + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the URL when it cannot be parsed, uses a scheme
+	 * outside ALLOWED_URL_SCHEMES or has no host.
+	 */
+	void validateUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(invalidUrlMessage(url), e);
+		}
+		boolean schemeAllowed = false;
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+			for (String allowedScheme : ALLOWED_URL_SCHEMES) {
+				if (allowedScheme.equals(lowerScheme)) {
+					schemeAllowed = true;
+					break;
+				}
+			}
+		}
+		String host = uri.getHost();
+		if (! schemeAllowed || host == null || host.length() == 0) {
+			throw new IllegalArgumentException(invalidUrlMessage(url));
+		}
+	}
+
+	String invalidUrlMessage(String url) {
+		return MyUtil.translate(R.string.URL) + ": " + url;
+	}
 	
 }
